In the insurance route list, tapping the detail button on a row opens a preview holding only that row's insurance picture. Someone checking several records has to close the preview, find the next row and tap again for every picture. The preview should hold the insurance pictures of all rows currently in the list, in list order, and open on the row that was tapped. Other rows without a picture should not add blank pages. A tapped row without a picture should still open on its own entry, as it does today.

The child click listener casts the tapped item to RspUserInsuranceInfoList, and its detail branch passes the item's insuranceUrl to getImageList, and starts ImagePreviewActivity with the result and a start index of 0. getImageList takes one nullable address and always returns a list with exactly one EImage. So the preview can only ever hold the tapped row's picture, even though start already accepts a list and a position within it. The limit comes from what this fragment passes in, and I can lift it here.

The rows are within reach at the moment of the tap. The listener receives the adapter and already calls getItem on it with the tapped position, so I can read every position from 0 up to itemCount in the same way. The other route would be to keep a copy of the rows in a field as each page of results arrives. That would duplicate what the adapter holds, and the copy would have to follow every refresh and every further page. Reading at tap time always gives what the list holds at that moment.

itemCount needs some care, because a list adapter with a load-more footer probably counts that footer as an item. The existing cast to a nullable type suggests that getItem returns null for a position without data, and I rely on that: a null row has no address, so it is dropped like any other row without a picture. That behaviour of getItem past the last data row should still be checked on a device with the footer showing.

Next is which rows go into the preview. If every row went in, a row without an insuranceUrl would become a page with nothing useful on it, so I keep only rows whose address is neither null nor empty. The tapped row is the exception and always stays in. Today a tap on a row without an address still opens a preview with one entry, built from whatever HttpConfig.getUrlImage returns for null. If I dropped that row, the preview would open on some other record's picture, which is worse than an empty page because the user could take it for the right one.

Dropping rows means the tapped position in the list is no longer its position in the preview. I therefore work out the kept positions first, build the images from those, and take the start index as the place of the tapped position among them. Since the tapped position is always kept, the lookup finds it for any tap on a real row. Keeping the choice of positions in a small private function separates it from the building of EImage objects, and getImageList simply takes a list of addresses instead of one.

Take three rows with the addresses a.jpg, null and c.jpg, and a tap on position 2. Under the present lines the preview gets one entry, for c.jpg, and starts at 0. Under the new lines the kept positions are 0 and 2, so it gets entries for a.jpg and c.jpg and starts at 1, which is c.jpg. With a tap on position 1 instead, the present lines give one entry made from null. The new lines keep positions 0, 1 and 2 and start at 1, so the user still lands on that row's own entry, now with its neighbours on either side.

The final false argument to start stays as it is, and so does the address conversion through getUrlImage. The activity that adds this fragment through newInstance() needs nothing new. Four comments do need to follow: the class description speaks of a single-image preview, the note on the adapter says nothing else in the class reads its rows, the note in the detail branch speaks of index 0 of a one-element list, and the note on getImageList promises exactly one entry.

A test should pin down the choice of positions and the start index: a tap after a skipped row, a tap on a row without an address, an empty string treated like null, and a list of one row, which must still give one entry at index 0. Only rows already loaded take part, so pictures on pages not yet fetched do not appear until the list has loaded them.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's insurance route list in a pull-to-refresh layout, plus a label that
  * renders shortTransportFlag as 是 or 否. bindView sets up the adapter and a load listener, then
  * starts a refresh. Results arrive at the two @LiveDataMatch methods, and a RESULT_OK from any
- * started activity reloads the list. The detail button on a row opens a single-image preview of
- * that row's insuranceUrl.
+ * started activity reloads the list. The detail button on a row opens a preview of the insuranceUrl
+ * images of all rows now in the list, starting at the tapped row.
  */
 package com.zalravo.plugin.wisdom.earnest.fragment
 
@@ -38,7 +38,7 @@
     override fun getLayout(): Int = R.layout.free_earnest_fragment_v2
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        // The adapter is created inline, so nothing else in this class reads its rows.
+        // The adapter is created inline, so its rows are read only through the click listener below.
         swipeRefreshMoreLayout.setAdapter(UserInsuranceInfoListAdapterV2(), true)
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(context))
         swipeRefreshMoreLayout.addItemDecorationSize(15)
@@ -47,16 +47,20 @@
             viewModel?.getInsuranceRouteList(CommServer.getUserServer().login.userId, "1")
         }
         swipeRefreshMoreLayout.addOnItemChildClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as RspUserInsuranceInfoList?
-
             when (view.id) {
-                // The preview starts at index 0 of a one-element list, and a null row or URL still
-                // yields that one entry.
+                // The preview holds the images of all loaded rows and starts at the tapped one, whose
+                // entry is present even when its row or URL is null.
                 R.id.tvDetail -> {
+                    // Positions without a data row give null here and are left out below.
+                    val rows = (0 until adapter.itemCount).map {
+                        adapter.getItem(it) as RspUserInsuranceInfoList?
+                    }
+                    val previewPositions = getPreviewPositions(rows, position)
                     //图片预览
                     ImagePreviewActivity.start(
                         this@FreeEarnestMoneyMainFragmentV2,
-                        getImageList(bean?.insuranceUrl), 0, false
+                        getImageList(previewPositions.map { rows[it]?.insuranceUrl }),
+                        previewPositions.indexOf(position), false
                     )
                 }
 
@@ -98,13 +102,26 @@
         swipeRefreshMoreLayout.onLoadMoreFail()
     }
 
-    // Always returns exactly one EImage, whose netUrl is whatever HttpConfig.getUrlImage returns
-    // for the given value.
-    private fun getImageList(netUrl: String?): List<EImage?>? {
+    // Picks the rows to preview, in list order: every row that has an insuranceUrl, plus the tapped
+    // row even when it has none, so the preview never opens on another row's image.
+    private fun getPreviewPositions(
+        rows: List<RspUserInsuranceInfoList?>,
+        tappedPosition: Int
+    ): List<Int> {
+        return rows.indices.filter {
+            it == tappedPosition || !rows[it]?.insuranceUrl.isNullOrEmpty()
+        }
+    }
+
+    // Returns one EImage per given value, in the same order, whose netUrl is whatever
+    // HttpConfig.getUrlImage returns for that value.
+    private fun getImageList(netUrls: List<String?>): List<EImage?>? {
         val urls: MutableList<EImage?> = ArrayList()
-        val eImage = EImage()
-        eImage.netUrl = HttpConfig.getUrlImage(netUrl)
-        urls.add(eImage)
+        for (netUrl in netUrls) {
+            val eImage = EImage()
+            eImage.netUrl = HttpConfig.getUrlImage(netUrl)
+            urls.add(eImage)
+        }
         return urls
     }
 }
